The weekly and total column headers in the family member list can disagree with the sort in force. The column titles switch between donation and contribution only when someone taps a rank tab. A list opened through requestMembers with sort order 1 is therefore ranked by contribution under titles nobody has updated. If the requested order is unchanged, a new sort field does not reach the arrows until the data arrives. Titles, arrows and header text colors should match the current sort field and order from construction onward, however that sort was chosen. Row sorting and rank visibility stay as they are.

The two column headers carry three pieces of information: a title saying what is being measured, an arrow, and a text color. At present these come from two different places. The arrows and colors are set in applySort, which receives both the sort field and the sort order. The titles are set only in onClick, in the branches for coinRankTv and activeRankTv. The title is therefore tied to the gesture, while everything else is tied to the sort itself.

That split is the bug, because a tap is not the only way the order changes. requestMembers takes a field and an order and passes the order to state.setSortOrder. The manage screen's activity calls it with its own initial field and order, so an order of 1 can arrive without anyone touching a tab. The controller then calls updateRankTabStyle and applySort, and neither of those writes the titles.

Take a fresh view, which starts with sortField 0 and sortOrder 2, and call requestMembers(4, 1). The order differs, so the list is re-sorted and applySort puts the down arrow on the total column. The titles keep whatever text they already had, which is probably the donation wording from the layout. The user reads contribution values under a donation title until they tap a tab. With the new lines the same call reaches applySort(4, 1), which now refreshes the whole header, and both columns read the contribution strings.

There is a second, smaller hole in the same method. With requestMembers(4, 2) on that fresh view, the order is already 2. The comment beside the rank tabs says setSortOrder restyles and re-sorts only when the order actually changes, so nothing is redrawn at that point. state.sortField is 4, yet the total arrow does not show it until a reply leads to applySort. If no reply comes, it stays that way. In the new code requestMembers refreshes the header itself right after setSortOrder, so the down arrow appears on the total column immediately.

I want a single method that draws the header from a field and an order, with every path going through it. Copying the two setText calls into requestMembers would cover the manage screen, but it would leave a second copy of the rule that maps order to title, and the next way of changing the order would miss it again. Putting the titles in updateRankTabStyle is tempting because it already receives the order. It knows nothing about the sort field, though, so it could not fix the arrows in the second case.

Calling applySort from requestMembers would also refresh everything, but it does more than this needs. It re-sorts the rows and binds the self row, and its own comment says it needs a non-null self member. Refreshing only the header avoids that requirement. The cost is that, with an unchanged order, any rows already on screen keep their old arrangement until the new data lands. I accept that because the header then states the sort that has been asked for, and the manage screen probably makes this call before it has any rows.

Once the header method owns the arrows, the switch in applySort has only one job left: deciding whether ranks show. It passes false for fields 1 and 3 and true for 2, 4 and anything else, which is simply sortField != 1 && sortField != 3. The arrows keep their mapping too: 1 and 2 are up and down on the weekly column, 3 and 4 are up and down on the total column, and the column that is not sorted gets the neutral icon. Field 0 still leaves both neutral.

The tab branches in onClick can then drop their setText calls, but only if the titles are already right when the order does not change. Today a tap on coinRankTv at order 2 writes the donation titles even though setSortOrder has nothing to do. To keep that outcome, the constructor draws the header once after the state is filled in, so a new view starts with donation titles and neutral arrows. The comment there that refers to applySort's default branch also has to be reworded, because that branch disappears.

For the titles, order 1 selects the contribution strings and every other value selects the donation strings. Only 1 and 2 are set by the tabs, so the choice for other values matters little, but it means the titles always have a defined text instead of keeping a previous one. None of the existing public methods changes its signature, so the controller's and the activity's calls still fit as they are.

A test should pin the header after each way in. A new view should show donation titles with both arrows neutral. requestMembers(4, 1) should give contribution titles and a down arrow on the total column, and requestMembers(4, 2) should give the down arrow before any reply is delivered. Tapping activeRankTv and then coinRankTv should switch the titles there and back. I would also check applySort for fields 0 to 4, confirming that ranks are hidden only for 1 and 3.

@@ -131,7 +131,7 @@
         coinRankTv.setOnClickListener(this);
         activeRankTv.setOnClickListener(this);
 
-        // Starting state: unfiltered, sortField 0 (applySort's default branch: no arrows, ranks
+        // Starting state: unfiltered, sortField 0 (neither column sorted: no arrows, ranks
         // shown), sortOrder 2, and non-null placeholders, which let onClick's null guard pass
         // before any response arrives.
         state = new MemberTabController();
@@ -143,6 +143,8 @@
         state.selfMember = new FamilyMemberInfo();
         state.filteredMembers = new ArrayList<>();
         state.view = this;
+        // setSortOrder skips an unchanged order, so the headers must match the state from the start.
+        updateSortHeader(state.sortField, state.sortOrder);
     }
 
     public void setOnMemberChangeListener(OnMemberChangeListener listener) {
@@ -171,6 +173,23 @@
         coinRankTv.setCompoundDrawables(null,null,null,sortType == 2? drawable :null);
     }
 
+    /**
+     * Makes both column headers show the given sort. The titles follow sortType (1 is contribution,
+     * anything else donation); the arrows and text colors follow sortField.
+     */
+    private void updateSortHeader(int sortField, int sortType) {
+        boolean byContribute = sortType == 1;
+        weekActiveTv.setText(ResUtil.getString2(byContribute ? R.string.family_week_contribute : R.string.family_week_donate));
+        totalActiveTv.setText(ResUtil.getString2(byContribute ? R.string.family_total_contribute : R.string.family_total_donate));
+        // The column that is not sorted gets the neutral icon.
+        weekActiveSortIv.setImageResource(sortField == 1 ? R.drawable.ic_sort_up
+                : sortField == 2 ? R.drawable.ic_sort_down : R.drawable.ic_sort_none);
+        totalActiveSortIv.setImageResource(sortField == 3 ? R.drawable.ic_sort_up
+                : sortField == 4 ? R.drawable.ic_sort_down : R.drawable.ic_sort_none);
+        FamilyViewUtils.setRoleTextColor(sortField, weekActiveTv, true);
+        FamilyViewUtils.setRoleTextColor(sortField, totalActiveTv, false);
+    }
+
 
     @Override
     public final void onAttachedToWindow() {
@@ -207,6 +226,8 @@
         // If the order differs, setSortOrder re-sorts the current list right away, before the new
         // data arrives.
         state.setSortOrder(sortType);
+        // An unchanged order skips that, so a new sortField is shown in the headers here.
+        updateSortHeader(sortField, sortType);
         // Set before the request because the callback reads filterMembers when it succeeds, both
         // in filterByRole and for the search mode.
         state.filterMembers = true;
@@ -261,37 +282,11 @@
 
     // sortField: 1/2 weekly value ascending/descending, 3/4 total value ascending/descending
     public final void applySort(int sortField, int sortOrder) {
+        updateSortHeader(sortField, sortOrder);
         // Ranks show for descending fields 2 and 4 and for any other value, and hide for ascending
-        // 1 and 3. The column that is not sorted gets the neutral icon.
-        switch (sortField) {
-            case 1:
-                weekActiveSortIv.setImageResource(R.drawable.ic_sort_up);
-                totalActiveSortIv.setImageResource(R.drawable.ic_sort_none);
-                memberAdapter.setShowRank(false);
-                break;
-            case 2:
-                weekActiveSortIv.setImageResource(R.drawable.ic_sort_down);
-                totalActiveSortIv.setImageResource(R.drawable.ic_sort_none);
-                memberAdapter.setShowRank(true);
-                break;
-            case 3:
-                totalActiveSortIv.setImageResource(R.drawable.ic_sort_up);
-                weekActiveSortIv.setImageResource(R.drawable.ic_sort_none);
-                memberAdapter.setShowRank(false);
-                break;
-            case 4:
-                totalActiveSortIv.setImageResource(R.drawable.ic_sort_down);
-                weekActiveSortIv.setImageResource(R.drawable.ic_sort_none);
-                memberAdapter.setShowRank(true);
-                break;
-            default:
-                totalActiveSortIv.setImageResource(R.drawable.ic_sort_none);
-                weekActiveSortIv.setImageResource(R.drawable.ic_sort_none);
-                memberAdapter.setShowRank(true);
-        }
+        // 1 and 3.
+        memberAdapter.setShowRank(sortField != 1 && sortField != 3);
         memberAdapter.sort(sortField, sortOrder);
-        FamilyViewUtils.setRoleTextColor(sortField, weekActiveTv, true);
-        FamilyViewUtils.setRoleTextColor(sortField, totalActiveTv, false);
 
         MemberInfo selfMemberInfo = state.selfMember;
         // Requires state.selfMember to be non-null.
@@ -383,15 +378,11 @@
             }
             state.view.applySort(state.sortField, state.sortOrder);
         } else if(v == coinRankTv){
-            // Labels are set on every tap, but setSortOrder restyles and re-sorts only when the
-            // order actually changes.
+            // setSortOrder restyles and re-sorts only when the order actually changes; applySort
+            // then updates the column titles as well.
             state.setSortOrder(2);
-            weekActiveTv.setText(ResUtil.getString2(R.string.family_week_donate));
-            totalActiveTv.setText(ResUtil.getString2(R.string.family_total_donate));
         } else if( v== activeRankTv){
             state.setSortOrder(1);
-            weekActiveTv.setText(ResUtil.getString2(R.string.family_week_contribute));
-            totalActiveTv.setText(ResUtil.getString2(R.string.family_total_contribute));
         }
     }
 }
